When the touch target's callback or the violation's state source returns null or the wrong type, composition dies with a bare cast or null pointer error that doesn't say which one misbehaved. It should fail with an illegal-state error naming the source, expected type and actual type.

The active flag is computed in a single expression that calls two untyped sources. The captured callback's result is cast to Boolean and unboxed, and the result of the violation's viewModels is cast to StorageManagerInternal so that the length of its text can be read. Both casts sit on the same source line, so a ClassCastException or NullPointerException raised there carries a line number that fits either source. Whoever reads the trace has to work out which lambda broke its contract.

I want each result checked at the point where it arrives, with a message that gives its origin. One small generic helper can serve both, since the check is the same and only the expected type and the label differ. Falling back to an inactive target would be the other obvious route, but it would hide a wiring mistake behind an icon that never responds, so failing stays right. The message should carry the type of the bad result and not its value, because that value could hold text the user typed.

Take a callback that returns null. Today unboxing it throws a NullPointerException; with the check it throws an IllegalStateException reading "Touch callback must return java.lang.Boolean but returned null". If the callback returns the string "true", today's ClassCastException becomes the same kind of message ending in java.lang.String. A callback returning true with a text of length 3 still gives active as true, and an empty text still gives false.

The && has to stay between the two checks, so that a callback returning false still leaves viewModels unread. The visible difference is the exception type, which matters only to code that catches the old ones; I doubt any does, but that should be checked. A null read inside a valid state still fails as it does now, since this concerns only what the two sources return. Tests should pin the message for a null and a mistyped result from each source, and that a false callback never touches the violation's state.

@@ -40,7 +40,10 @@
         if (composer.shouldExecute((changed & 129) != 128, changed & 1)) {
             // Example: the callback returns true but the text is empty, so the length check fails
             // and active is false.
-            boolean active = ((Boolean) this.callback.onTransact()).booleanValue() && ((StorageManagerInternal) this.violation.viewModels.onTransact()).read.length() > 0;
+            // A null or mistyped result from either source fails with a message naming that source.
+            boolean active = requireResult(this.callback.onTransact(), Boolean.class, "Touch callback")
+                    && requireResult(this.violation.viewModels.onTransact(), StorageManagerInternal.class, "Violation viewModels")
+                            .read.length() > 0;
             CustomViolation violation = this.violation;
             boolean violationChanged = composer.onTransact(violation);
             Object value = composer.rememberedValue();
@@ -57,4 +60,14 @@
         }
         composer.skipToGroupEnd();
     }
+
+    // Returns the result as the expected type. The error reports the type of a bad result, not its
+    // value, because the value may hold text the user entered.
+    private static <T> T requireResult(Object result, Class<T> type, String source) {
+        if (!type.isInstance(result)) {
+            String actual = result == null ? "null" : result.getClass().getName();
+            throw new IllegalStateException(source + " must return " + type.getName() + " but returned " + actual);
+        }
+        return type.cast(result);
+    }
 }
